The events table keeps a fixed history per event: only the last ten timestamps and a count capped at 50. Both numbers are hard-coded in the update path, so a caller that needs a longer history, or a tighter one to keep rows small, cannot ask for it. The task should let a caller choose both limits before execute, in the same way it already sets the other public fields. Leaving them unset must keep today's behaviour exactly. A row stored under a larger limit must be cut down to a smaller one on its next update. Nonsensical values must not break rows.

Today the task handles an existing row in two fixed steps. First it appends the current time to the parsed timestamps list and, if the list then holds more than 10 entries, removes index 0 once. Then it increments the count and clamps the result to 50. A new row always starts with count 1 and a single timestamp. The numbers 10 and 50 appear only as literals inside those two `if` statements and in the comments and class header that describe them. Nothing outside the method can influence them.

That is the gap. The history depth and the count ceiling are product decisions, not properties of the storage. A caller that wants to look further back than ten occurrences has no way to do so. Neither does one that wants to store fewer to keep the JSON column short. Callers build the task with the no-argument constructor and assign `eventName`, `eventNames` and `properties` directly before execute. The natural shape for a new option is therefore two more public fields, `maxTimestamps` and `maxCount`, next to the existing ones. I will not add constructor parameters or a builder, because that would be a different style from the one callers already use.

Their defaults must be exactly 10 and 50. That way a caller that never touches them, which is every caller today, gets the same stored rows as now. I will expose those defaults as `DEFAULT_MAX_TIMESTAMPS` and `DEFAULT_MAX_COUNT` so the fallback logic and the field initialisers share one source. A caller can also read them if it wants to derive its own limit from the default. The stored format does not change: timestamps remain a JSON array of longs, and count remains an int. Only how many entries and how high the count goes depend on the setting.

The fields are plain ints, so a caller could set 0 or a negative number. I will treat any value below 1 as "use the default" rather than honouring it. A timestamp limit of 0 would leave updated rows with an empty array, while new rows still start with one timestamp, which is inconsistent. A count limit of 0 would turn a row's count back to 0 on update even though it was created with 1. Falling back keeps every row meaningful. It also guarantees that the new-row path, which writes count 1 and one timestamp, never exceeds either effective limit. So that path needs no change beyond a clarifying comment.

I will resolve the effective limits once, at the top of `doInBackground`, into the locals `timestampLimit` and `countLimit`. Every row processed in one run then uses the same values. The loop body reads the limits the same way it reads the default constants, and the fallback rule lives in one place.

The trimming step needs more than a changed literal. The current code removes at most one entry, which is enough only because exactly one timestamp is added per run and the limit never moves. Once the limit is configurable, a row written under a larger limit can hold more entries than a later, smaller limit allows. One removal would leave it oversized indefinitely, keeping the same length on every update after the append. So the `if` becomes a `while` that drops from the front until the list fits. With the default limit this behaves exactly like the old code: a stored list of 10 grows to 11 and loses one entry. A stored list can also be shorter than the limit, or the limit can be raised, and then nothing is removed.

Two examples. With defaults, a row holding ten timestamps and count 50 gets the new time appended. The list goes to 11, index 0 is dropped, and 10 remain. The count goes to 51 and is clamped to 50. That is identical under the present lines and the new ones. Now take `maxTimestamps = 3` and `maxCount = 20`, and a stored row with ten timestamps and count 30. The present code ignores both settings, since they do not exist, and stores ten timestamps and count 31 clamped to 50, so 31. The new code appends, giving 11 entries, trims from the front down to the three newest, and stores count 31 clamped to 20, so 20.

That second case shows a deliberate choice for the count. Lowering the limit clamps a row's existing count down to the new ceiling on its next update; it does not leave the larger stored value alone. I think that is right, because the ceiling describes what the row may report, and the update already writes the count unconditionally. It matches how timestamps are shrunk. Raising the limit simply lets the count keep climbing from wherever it is.

The properties handling, the `firstUsed` preservation, the transaction per inserted row, and the behaviour on exceptions are untouched. The new locals are computed before the database check and cannot throw. A task with no database still does nothing.

Several comments have to be corrected because they name 10 and 50 as fixed facts. I will rewrite the class header to describe the limits as configurable with their defaults, and say that the caller sets the three existing fields and may adjust the two limits. I will also rewrite the "keep only the last 10" and "cap at 50" comments and their worked examples. The new-row comment gets a short note that a single timestamp and count 1 always fit, since both effective limits are at least 1.

`remove(0)` on the list from `fromJson` is already relied upon today, so calling it repeatedly adds no new assumption about that list being mutable. The cost of the loop is bounded by the stored list length, which is at most the largest limit ever configured.

A test should pin down several things. Default settings reproduce 10 timestamps and a count of 50 after many updates. A lower `maxTimestamps` cuts an existing longer list to exactly the newest N entries in order. A lower `maxCount` clamps an existing higher count on the next update. Zero and negative values behave exactly like the defaults. A new row under `maxTimestamps = 1` still stores its single timestamp and count 1.

@@ -1,9 +1,10 @@
 /*
  * Records one occurrence of each name in eventNames in the events table, in the background. A name
  * with no row gets a new row with count 1 and a single timestamp. An existing row gets the current
- * time appended to its timestamps, kept to the last ten, and a count capped at 50. The properties
- * object is stored only on the row whose name equals eventName; the caller sets the three public
- * fields before execute, and any exception stops the loop while rows already written stay in
+ * time appended to its timestamps, kept to the last maxTimestamps entries (ten by default), and a
+ * count capped at maxCount (50 by default). The properties object is stored only on the row whose
+ * name equals eventName; the caller sets eventNames, eventName and properties before execute, may
+ * adjust the two limits, and any exception stops the loop while rows already written stay in
  * place.
  */
 package app.plotline.store;
@@ -34,9 +35,31 @@
      */
     public JSONObject properties;
 
+    /**
+     * Number of most recent timestamps a row keeps when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TIMESTAMPS = 10;
+    /**
+     * Ceiling for a row's count when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+    /**
+     * How many of the most recent timestamps an updated row keeps; values below 1 fall back to
+     * DEFAULT_MAX_TIMESTAMPS. A row stored under a larger limit is cut down on its next update.
+     */
+    public int maxTimestamps = DEFAULT_MAX_TIMESTAMPS;
+    /**
+     * Ceiling for an updated row's count; values below 1 fall back to DEFAULT_MAX_COUNT. A row
+     * whose stored count is above the ceiling is clamped to it on its next update.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public final Void doInBackground(Void... voids) {
         final UserDatabase database = InsightsManager.getInstance().database;
+        // Resolve the limits once so every row in this run uses the same values.
+        final int timestampLimit = maxTimestamps > 0 ? maxTimestamps : DEFAULT_MAX_TIMESTAMPS;
+        final int countLimit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         // Without an initialised database the task does nothing.
         if (database != null) {
             try {
@@ -54,7 +77,8 @@
                         event.firstUsed = System.currentTimeMillis();
                         event.lastUsed = System.currentTimeMillis();
                         // The timestamps column holds a JSON array; a new row starts with lastUsed
-                        // alone.
+                        // alone. One timestamp and a count of 1 fit any limit, since both limits
+                        // are at least 1.
                         ArrayList<Long> timestamps = new ArrayList<>(Collections.singletonList(event.lastUsed));
                         event.timestamps = AppUtils.gson.toJson(timestamps);
                         if (name.equals(eventName) && properties != null) {
@@ -83,20 +107,23 @@
                         androidx.activity.e0_2.Y();
                         List<Long> timestamps = AppUtils.gson.fromJson(event.timestamps, AppUtils.listType);
 
-                        // Add this timestamp and keep only the last 10.
+                        // Add this timestamp and keep only the last timestampLimit entries.
                         timestamps.add(timestamp);
-                        // One timestamp is added per run, so a stored list of 10 grows to 11 and
-                        // dropping index 0 removes the oldest, leaving 10.
-                        if (timestamps.size() > 10) {
+                        // With the default limit a stored list of 10 grows to 11 and dropping
+                        // index 0 removes the oldest, leaving 10. A row written under a larger
+                        // limit may hold more, so the oldest entries are dropped from the front
+                        // until the list fits.
+                        while (timestamps.size() > timestampLimit) {
                             timestamps.remove(0);
                         }
 
-                        // Cap the incremented count at 50.
+                        // Cap the incremented count at countLimit.
                         int newCount = event.count + 1;
-                        // Example: a stored count of 12 becomes 13, while 50 becomes 51 and is
-                        // clamped back to 50.
-                        if (newCount > 50) {
-                            newCount = 50;
+                        // Example with the default limit: a stored count of 12 becomes 13, while
+                        // 50 becomes 51 and is clamped back to 50. A stored count above a lowered
+                        // limit is clamped down to that limit.
+                        if (newCount > countLimit) {
+                            newCount = countLimit;
                         }
                         // Properties are replaced only for the matching name with a non-null
                         // object; otherwise the stored value is written back.
